When notification permission has to be asked for, the answer from the system prompt only reaches the callback handed to the helper's constructor. The callback passed when making the request hears nothing in that case, although it does hear the other outcomes: already granted, not required, or failure. Callers that want one place to react to the request, whatever the outcome, should be able to opt in to receiving the prompt's answer there too. Existing calls must behave exactly as today.

Today the helper registers its launcher in the constructor, and the result lambda only calls notifyPermissionResult with the constructor's callback. requestNotificationPermission answers its own callback when the permission is already granted, when the API level is below TIRAMISU, and when anything throws. When the prompt is actually launched, though, it returns without ever touching that callback. Its own comment says so. A caller that chains work on the per-request callback therefore never gets a signal in the one case where the user makes a real decision. The splash screen probably copes by wiring the same handling into both callbacks.

I cannot register a new launcher per request, because registerForActivityResult must run before the activity starts. That is exactly why the launcher lives in the constructor. So the per-request callback has to be remembered until the one shared launcher fires. I keep it in a field, pendingRequestCallback. The result lambda first notifies the constructor's callback as it does now, then reads the field, clears it and passes isGranted on if it was set. Routing the answer only to the request callback would be simpler, but it would change what existing callers receive. So delivery is an opt-in: a new overload takes a boolean deliverPromptResult. The existing one-argument method delegates with false, so current callers compile and behave the same.

There are a few edge cases. If the launcher is null because registration failed, launcher.launch throws, the catch reports true as before, and it also clears the pending callback so a stale one is not fired later. When a request launches without opting in, the field is set to null, so an earlier opted-in request that never got its answer does not receive the answer to the newer prompt. Two overlapping opted-in requests leave only the latest one pending, which matches the single shared launcher. The field is cleared before the callback runs, so a callback that immediately requests again can register itself cleanly. The order is the constructor's callback first, then the request callback, and that should be documented. The inline comment in the launching branch also needs rewording, because it currently says the answer never reaches this method's callback.

Take an example on API 34 where the permission is not granted and the user denies the prompt. Today, with requestNotificationPermission(cb), the constructor's callback receives false, "NOTIFICATION PERMISSION DENIED" is printed, and cb gets nothing. With the new requestNotificationPermission(cb, true), the constructor's callback still receives false and the line is still printed, and then cb receives false as well. With requestNotificationPermission(cb) the outcome is identical to today. On API 30, both forms pass false to cb straight away, because the prompt is never involved.

A test should pin down four things. The one-argument form never calls the request callback after a prompt. The opted-in form calls it exactly once, with the prompt's value, after the constructor's callback. A failing launch clears the pending callback. A later prompt result does not reach a callback from an earlier request that was superseded by a non-opted launch.

@@ -20,6 +20,8 @@
 
     private final AppCompatActivity activity;
     private ActivityResultLauncher<String> launcher;
+    // Request callback that asked to also receive the answer of the currently launched prompt.
+    private AdCallback pendingRequestCallback;
 
     public NotificationPermissionHelper(AppCompatActivity activity, AdCallback callback) {
         this.activity = activity;
@@ -30,6 +32,11 @@
                     new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
                         notifyPermissionResult(callback, isGranted);
+                        AdCallback requestCallback = pendingRequestCallback;
+                        pendingRequestCallback = null;
+                        if (requestCallback != null) {
+                            requestCallback.onResult(isGranted);
+                        }
                     });
         }catch (Exception e){
             callback.onResult(true);
@@ -50,6 +57,14 @@
     }
 
     public void requestNotificationPermission(AdCallback callback) {
+        requestNotificationPermission(callback, false);
+    }
+
+    /**
+     * Same as requestNotificationPermission(AdCallback), but when deliverPromptResult is true the
+     * answer of the system prompt is also passed to this callback, after the constructor's callback.
+     */
+    public void requestNotificationPermission(AdCallback callback, boolean deliverPromptResult) {
         try {
             // POST_NOTIFICATIONS is a runtime permission only from API 33 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,8 +75,9 @@
                     System.out.println("NOTIFICATION PERMISSION ALREADY GRANTED");
                     callback.onResult(true);
                 } else {
-                    // The answer arrives asynchronously on the constructor's callback, not on this
-                    // method's callback.
+                    // The answer arrives asynchronously on the constructor's callback. With
+                    // deliverPromptResult it is then also passed to this method's callback.
+                    pendingRequestCallback = deliverPromptResult ? callback : null;
                     launcher.launch(permission);
                 }
             } else {
@@ -71,6 +87,7 @@
             }
         } catch (Exception e) {
             // Any failure here, including a null launcher, is reported as true.
+            pendingRequestCallback = null;
             callback.onResult(true);
         }
     }
